The shared test helpers can only push single raw touch events, all stamped with time 0. A test that wants a plain tap, a long press or a swipe has to script each event itself and guess how far to move the looper clock. Drags carry no elapsed time, so anything that measures gesture speed sees nothing real. Each event is also left unrecycled. Tests need ready-made taps, long presses and timed drags on a view, so gesture-driven screens can be covered without copying touch boilerplate. The existing raw-event helper must behave exactly as it does now.

Today the only way the helpers drive input is `touch(view, action, x, y)`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. The comment above that line says so plainly: both event times and the meta state are 0, and the caller picks the action. That is enough for one synthetic ACTION_DOWN. It is a poor base for anything that behaves like a real gesture, and the obtained event is never recycled.

The gap shows up in three common gestures. A tap needs a down and an up, and then the click the view posts on release has to run. With `touch` a test has to call it twice and then remember to call `idle(0)`. A long press needs the main looper clock to pass the long-press timeout while the finger is still down. The view posts its long-click check with a delay, and `idle(0)` only runs tasks already due, so a test has to know the right delay and call `idle` with it by hand. A swipe or fling needs move events whose event times grow. With `touch`, every ACTION_MOVE has eventTime 0. Anything built on a velocity tracker therefore sees no time passing between points and cannot work out a speed.

Take one example. A test sends a horizontal drag of 200 pixels as a down at x=0, moves at 50, 100, 150 and 200, and an up at 200, all through `touch`. Today all six events carry downTime 0 and eventTime 0. A fling detector then has zero elapsed time to divide by, so the swipe is not seen as a fling. The same motion through the new drag helper with 4 steps over 100 ms gives the moves at x=50, 100, 150 and 200 with event times down+25, down+50, down+75 and down+100, and the up at down+100 and x=200. That is a steady 2000 pixels per second, and a pager or swipe handler can react to it as it would on a device.

The times for the new gestures have to come from the same clock the looper uses. `idle` already moves the main looper forward with `idleFor`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows that clock, so I read the down time from it and call `idle(millis / steps)` before each move. Each event time then matches the point at which any posted callbacks would have run. This is better than computing fake times while leaving the clock alone. A drag that also depends on posted work, such as a scroller or a delayed callback, sees the clock and the events agree.

The long press follows the same idea. After the down, the helper idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` and then releases. The view's long-click check is posted for the long-press timeout. Inside a scrolling parent it is reached through the tap check instead, but the total is still the long-press timeout. Adding the tap timeout on top is a margin that keeps the release past the check in either case. Once the long click has fired, the view skips the click on release, so the gesture does not also count as a tap. Using the framework constants instead of a hard-coded number keeps the helper correct if those values differ.

I considered giving `touch` extra parameters for the times. Callers use its current four-argument form, and its comment promises zero times, so it keeps its signature and behaviour. A private `dispatch` helper takes both times, obtains the event, dispatches it and recycles it in a `finally`. `touch` now goes through it with 0 and 0, which keeps its events the same. The only difference is that the event goes back to the pool after dispatch. Views that keep an event around, such as a gesture detector, already copy it, so recycling is safe.

Every gesture ends with `idle(0)`. Clicks and similar reactions are posted to the main looper on release, and the file's header already promises that helpers run queued tasks so clicks take effect before a view is read. Keeping to that promise means a test can tap and then check text or `startedClass` at once. The header comment is rewritten to list taps, long presses and drags among the helpers. It also says that the gestures move the looper clock between events and run due tasks after the release, so that comment stays true.

There are a few edge cases in the drag. `steps` below 1 would send no moves at all, so the helper throws an `IllegalArgumentException` naming the bad value. If `millis` is smaller than `steps`, the integer division gives 0 per step. The moves then share one event time, which is the honest result of asking for no duration, and the line is still walked point by point. Each move position is interpolated with `fraction = i / steps`, so the last move lands exactly on (toX, toY) before the release.

Nothing else in the program has to change. Existing callers keep their one-argument `idle(0)`, `startedClass` and `text` calls, and none of them touch the gesture code. The new methods are plain additions next to `touch`. The only new imports are `SystemClock` and `ViewConfiguration`, both from the platform.

A test of these helpers should pin down a few things. A tap on a view with a click listener runs the listener once, with no manual idling. A long press runs a long-click listener and not the click listener. A drag across a view that tracks velocity reports a non-zero speed in the direction of travel. `touch` still delivers events whose times are 0. A drag with `steps` of 0 fails with `IllegalArgumentException` and not an arithmetic error.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: they run the main looper, read text from views, dialogs
- * and toasts, fetch laid-out RecyclerView rows, send raw touch events and poll for conditions.
- * row, toast and waitFor first run queued main-looper tasks, so clicks, transactions and layouts
- * take effect before a view is read.
+ * and toasts, fetch laid-out RecyclerView rows, send raw touch events or whole taps, long presses
+ * and drags, and poll for conditions. row, toast and waitFor first run queued main-looper tasks,
+ * so clicks, transactions and layouts take effect before a view is read; the gestures move the
+ * looper's clock between their events and run due tasks after the release.
  */
 package flc.ast;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,49 @@
     public static void touch(View view, int action, float x, float y) {
         // Both event times and the meta state are 0. The caller picks the action, for example
         // MotionEvent.ACTION_DOWN, and gives coordinates relative to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /** A press and release at one point, with event times from the looper's clock. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down, MotionEvent.ACTION_UP, x, y);
+        // The view posts its click on release, so run it before the caller reads anything.
+        idle(0);
+    }
+
+    /** A press held past the long-press timeout, then released at the same point. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The long-click check is due the long-press timeout after the press; the tap timeout is
+        // added as a margin so the clock is past it whether or not the view sits in a scroller.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * A press at (fromX, fromY), steps moves along a straight line to (toX, toY) spread over
+     * millis, and a release there. The looper's clock moves between the moves, so velocity-based
+     * gestures such as flings and swipes see a real speed.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float fraction = (float) i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
     }
 
     /** The text of the latest toast, which utilcodex's ToastUtils shows in a view of its own. */
@@ -95,4 +140,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        // Views that keep an event copy it, so the one obtained here goes back to the pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
